The assignment form lets a teacher schedule a publish time and set a deadline, but nothing checks that the two agree. A deadline that is earlier than, or equal to, the scheduled publish time is sent as-is. This happens for class assignments, for team assignments, and when a team assignment is edited. For a new class assignment, a blank material is even created on the server before the bad dates go out. Such a form should be refused before any request is made, and the screen should get a signal it can observe so it can tell the user.

Today every save path builds its date strings the same way. It formats getFinishAtTimestamp and getPublishAtTimestamp in Asia/Jakarta time. It sends the finish time only when isDeadline is true, and the publish time only when isSchedule is true. No path compares the two timestamps. This holds for the update branch of mainRequest, for createAssignmentTeam and for editAssignmentTeam. If a teacher schedules publication for tomorrow but sets the deadline for today, the request goes out anyway. Students would then receive an assignment that is already overdue when it appears.

The class assignment path is the worst case, because a create runs as two requests. REQUEST_TYPE_CREATE_ASSIGNMENT first calls createMaterial with the section and type "Q". Only in onSuccessRequest does it chain into REQUEST_TYPE_UPDATE_ASSIGNMENT, which carries the dates. If the dates are refused at update time, the blank material already exists. So the check has to run before the create as well, not only inside the update branch.

I put the rule in one place. A method named isDeadlineAfterPublish returns true in three cases: no deadline is set, the assignment is not scheduled, or finishAtTimestamp is strictly greater than publishAtTimestamp. Both values are epoch milliseconds, so I compare them directly and do no formatting. Formatting both in the same zone would give the same ordering anyway. A small private checkDeadline wraps it. It posts true to a new errorDeadline MutableLiveData and returns false when the form must not be sent. The new getErrorDeadline getter exposes it as LiveData, in the same style as getErrorTitle and getSubmitted. I make isDeadlineAfterPublish public so the screen can also use it to grey out a save button if it wants.

I considered putting the guard inside onCreateRequest, in the update case. That runs on the background task and already has the timestamps at hand. But at that point the loading view has already been shown and the task is already running. There is no clean way to skip the repository call without producing some ApplicationSystem status for afterCallbackRequest to toast. Returning early at the top of mainRequest, before loading.setVisibility(View.VISIBLE), avoids all of that. The guard only applies when requestType is the create or update value. Delete and detail do not send dates and must keep working no matter what the form holds. The create-then-update chain reads the same fields both times, so a form that passes at create also passes the chained update.

The team methods get the same early return as their first statement. It comes before the attachment ids are collected and before the loading view is shown. So a refused form leaves the loading view untouched, and no Retrofit call is enqueued. editAssignmentTeam needs the guard too. Editing a scheduled team post with a bad deadline is just as wrong as creating one.

I deliberately do not compare against the current time when the assignment is published at once. An existing assignment whose deadline has already passed can still be edited today, for example to fix the note. Refusing that edit would be a regression. The rule is only about the two dates the form itself sends together.

Here are two examples. With isSchedule and isDeadline both true, publishAtTimestamp 1700000000000 and finishAtTimestamp 1699996400000, the deadline is one hour before publication. Today mainRequest with the create type shows loading, creates a "Q" material, then sends the update with both formatted times. With the guard, nothing is shown or sent, and errorDeadline becomes true. With the same publish time but isSchedule false, isDeadlineAfterPublish returns true, so behaviour is exactly as before. The status is still "O", "A" is sent in place of "D", the publish time is null, and the deadline is sent.

Equal timestamps are refused, because the comparison is strictly greater. A deadline at the very instant of publication leaves students no time at all. If isDeadline is false, the finish timestamp is never sent, so it does not matter whether it is zero or earlier than the publish time. The check lets it through.

Several comments need mending. The class header now mentions that a refused deadline posts errorDeadline. The mainRequest Javadoc no longer says the loading view is always shown at the start. The createAssignmentTeam and editAssignmentTeam Javadocs say that a refused deadline returns before anything is shown. No caller signature changes. The activity still calls editAssignmentTeam and createAssignmentTeam with the same arguments. Observing errorDeadline is an addition the screen can adopt; until it does, a refused save simply does nothing visible.

A test should pin down four things. First, with schedule and deadline on and finish at or before publish, mainRequest with the create or update type returns without touching the loading view, and errorDeadline holds true. Second, delete and detail still proceed with the same bad dates. Third, both team methods return before setting the loading view visible. Fourth, turning off either isSchedule or isDeadline lets the same timestamps through unchanged.

@@ -5,7 +5,9 @@
  * update, detail and delete calls on a RequestQueryAsyncTask, and a create is always chained into
  * an update that carries the title, note, dates and attachments. createAssignmentTeam and
  * editAssignmentTeam do the team variant through Retrofit callbacks. Successful saves and deletes
- * post true to submitted for the screen to observe.
+ * post true to submitted for the screen to observe. A scheduled assignment whose deadline is not
+ * later than its publish time is refused before any request is sent, and errorDeadline is posted
+ * true instead.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel;
 
@@ -111,6 +113,7 @@
     MutableLiveData<String> titleChange = new MutableLiveData<>();
     MutableLiveData<Boolean> errorTitle = new MutableLiveData<>();
     MutableLiveData<Boolean> submitted = new MutableLiveData<>();
+    MutableLiveData<Boolean> errorDeadline = new MutableLiveData<>();
 
     public String getTitle() {
         return title;
@@ -305,6 +308,37 @@
         return submitted;
     }
 
+    /**
+     * Receives true each time a save is refused because of its deadline; nothing posts false.
+     */
+    public LiveData<Boolean> getErrorDeadline() {
+        return errorDeadline;
+    }
+
+    /**
+     * The deadline is accepted when none is set, when the assignment is published at once, or when
+     * it is strictly later than the scheduled publish time. Both timestamps are epoch milliseconds,
+     * so they are compared directly without formatting.
+     */
+    public boolean isDeadlineAfterPublish() {
+        if (!isDeadline() || !isSchedule()) {
+            return true;
+        }
+        return getFinishAtTimestamp() > getPublishAtTimestamp();
+    }
+
+    /**
+     * Posts true to errorDeadline when the deadline is refused, and returns whether the form may be
+     * sent.
+     */
+    private boolean checkDeadline() {
+        if (isDeadlineAfterPublish()) {
+            return true;
+        }
+        errorDeadline.postValue(true);
+        return false;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -323,9 +357,14 @@
 
     /**
      * The loading view is shown at the start and hidden at the end. requestType picks one of the
-     * REQUEST_TYPE_* values; any other value sends no request.
+     * REQUEST_TYPE_* values; any other value sends no request. Create and update return at once,
+     * without showing the loading view, when the deadline is refused, so no blank material is made.
      */
     public void mainRequest(final View loading, final String requestType, final String auth, final Context context) {
+        if ((requestType.equals(REQUEST_TYPE_CREATE_ASSIGNMENT) || requestType.equals(REQUEST_TYPE_UPDATE_ASSIGNMENT))
+                && !checkDeadline()) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         new RequestQueryAsyncTask() {
             // Task fields let onSuccessRequest read what onCreateRequest stored for the same
@@ -464,9 +503,13 @@
 
     /**
      * Posts a new assignment for team teamId in group getGroupId and section getSectionId. The
-     * callbacks run later, so the loading view is hidden in both onResponse and onFailure.
+     * callbacks run later, so the loading view is hidden in both onResponse and onFailure. A refused
+     * deadline returns before the loading view is shown or anything is sent.
      */
     public void createAssignmentTeam(int teamId, final View loading, final String auth) {
+        if (!checkDeadline()) {
+            return;
+        }
         List<Integer> attachmentIds = new ArrayList<>();
         for (MediaLibrary mediaLibrary : getMediaLibraries()) {
             attachmentIds.add(mediaLibrary.getId());
@@ -515,9 +558,13 @@
 
     /**
      * Edits team post postId with the current form. On success only submitted is posted; finish,
-     * materialId and groupName are left unchanged.
+     * materialId and groupName are left unchanged. A refused deadline returns before the loading
+     * view is shown or anything is sent.
      */
     public void editAssignmentTeam(int postId, final View loading, final String auth) {
+        if (!checkDeadline()) {
+            return;
+        }
         List<Integer> attachmentIds = new ArrayList<>();
         for (MediaLibrary mediaLibrary : getMediaLibraries()) {
             attachmentIds.add(mediaLibrary.getId());
